The result configuration panel offers Select All, Deselect All and Save, but no way back. Someone who clears the whole selection, or tries a few combinations to compare CPU load, has to remember the saved choice and tick it again by hand.

Please add a "Revert" button beside Save that returns the checkboxes to the last saved selection, or to the starting one if nothing has been saved yet, and refreshes the load estimate. It should be available only while the selection differs from the saved one. The button row should not grow wider, so narrower buttons are fine.

The panel keeps one record of the user's choice, resultSelectMap, the selection state of every result keyed by name. It is a working copy: a checkbox event such as the vrmsButton one goes to its own branch, and Save hands the same map to ResultSupport. Nothing in the panel remembers what that map held at the last save. Once the user changes something, the earlier state is gone from the panel, and the only way back is to rebuild it by hand.

That hurts because the panel invites experiments. The load estimate is there so that people can try a selection, look at the figure and try another. Deselect All is the sharpest case, since one click discards every tick. A way back to the last accepted selection makes trying things cheap.

I want a second map, savedSelectMap, which holds the last accepted selection. It is filled once in the constructor, next to where the new button is made, and replaced after each successful save. It has to be a copy. Assigning resultSelectMap itself would make both names point at one object, so every click would alter the supposed saved state too, and the two could never differ.

The alternative is to ask ResultSupport again for each result's state when the user reverts. That would follow changes made to it from elsewhere, but it needs a second list pairing every checkbox with its getter, and it relies on those getters reflecting what was just saved. The panel is probably the only place where this selection is edited, so the copy is simpler and I prefer it. If something else does rewrite ResultSupport while the panel is alive, the copy would be out of date, and that is worth checking.

The timing of the copy on Save matters. The save happens only inside the errors.isEmpty() case, so the copy belongs there, right after resultSupport.save(resultSelectMap). A selection that fails validation then leaves the remembered state alone, and Revert still leads to the last good one. Placing it after the call also means that if save throws, the panel does not claim something was stored.

Reverting itself is a loop over resultButtonList: look up the saved value by the checkbox's name, set the box, and write the same value to resultSelectMap. Both writes are needed, because setSelected called from code fires no ActionEvent and so no checkbox branch would run to bring the map along. One updateCpuLoad call after the loop is enough. The lookup unboxes a Boolean, so every checkbox must have an entry in the saved map; the copy is taken at the end of the button row, by which point all the results should already be registered, and I will confirm that order.

Take a saved state where VRMS is true and IRMS is false. The user unticks VRMS and ticks IRMS, so the map holds false and true. At present no button in the row restores that pair, and the user has to click both boxes again. With the new branch, one click on Revert puts VRMS back to true and IRMS back to false in both the boxes and the map, and the estimate is recomputed for that pair.

The button should also say whether there is anything to revert. The end of actionPerformed, just before the cursor is restored, is reached after every branch, so a single comparison there covers checkboxes, bulk buttons, Revert and Save alike. Map equality compares contents, so a user who unticks VRMS and then ticks it again sees the button go grey once more without having saved. After a successful save the two maps are equal and it is disabled; after a rejected save with unsaved changes it stays enabled. It starts disabled, since the copy is fresh at construction.

Layout needs some care. The row has three buttons with a preferred width of 150, which is 450 in total. A fourth at the same size would ask for 600 and probably squeeze the CPU bandwidth side. Setting the shared width to 112 gives 448 for four, and the height stays at 42. "Deselect All" is the longest caption, so I would look at it on screen to be sure it still fits.

Callers see no change in the API. LibConfigPanel constructs the panel with a controller and calls updatePanel when its tab is chosen, and neither signature moves. A test should pin down that Revert restores boxes and map after Deselect All, that it returns to the newer state after a successful save, that a rejected save leaves the older state as the target, and that the button is enabled exactly when the selection differs from the saved one.

@@ -84,6 +84,16 @@
 	
 	//Selection state of every result, keyed by result name
 	private TreeMap<String, Boolean> resultSelectMap;
+	
+	/**
+	 * Copy of resultSelectMap as it was last saved, or as it was at construction when nothing has
+	 * been saved yet. It must never be the same object as resultSelectMap.
+	 */
+	private TreeMap<String, Boolean> savedSelectMap;
+	/**
+	 * Returns the checkboxes to savedSelectMap. Enabled only while the two maps differ.
+	 */
+	private final JButton revertButton;
 	
 
 	/******************************
@@ -159,8 +169,9 @@
 		JPanel tempPanel = new JPanel();
 		tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.X_AXIS));
 		leftPanel.add(tempPanel);
-		// Creates buttons for "Select All", "Deselect All", "Save"
-		Dimension resultButtonSize = new Dimension(150,42);
+		// Creates buttons for "Select All", "Deselect All", "Save", "Revert". The width is chosen so
+		// that all four fit in 450 pixels and leave room for the CPU bandwidth panel.
+		Dimension resultButtonSize = new Dimension(112,42);
 		selectAllButton = new JButton("Select All");
 		selectAllButton.setEnabled(true);
 		selectAllButton.setPreferredSize(resultButtonSize);
@@ -180,6 +191,17 @@
 		validateButton.setPreferredSize(resultButtonSize);
 		validateButton.addActionListener(this);
 		tempPanel.add(validateButton);
+		
+		// Every result is in resultSelectMap by now, so this copy holds the complete starting
+		// selection.
+		savedSelectMap = new TreeMap<String, Boolean>(resultSelectMap);
+		
+		// Starts disabled, because nothing differs from the saved selection yet.
+		revertButton = new JButton("Revert");
+		revertButton.setEnabled(false);
+		revertButton.setPreferredSize(resultButtonSize);
+		revertButton.addActionListener(this);
+		tempPanel.add(revertButton);
 
 		// CPU bandwidth panel
 		rightPanel = new JPanel();
@@ -321,6 +343,19 @@
 			}
 			updateCpuLoad();
 		}
+		else if (evnt.getSource() == revertButton)
+		{
+			// Puts every checkbox and its map entry back to the last saved state. As setSelected
+			// fires no ActionEvent, the map is written here as well.
+			for (int i = 0; i < resultButtonList.size(); i++)
+			{
+				String name = resultButtonList.get(i).getName();
+				boolean isSaved = savedSelectMap.get(name);
+				resultButtonList.get(i).setSelected(isSaved);
+				resultSelectMap.put(name, isSaved);
+			}
+			updateCpuLoad();
+		}
 		else if (evnt.getSource() == vrmsButton)
 		{
 			// This key must match the name "VRMS" given in the constructor.
@@ -393,6 +428,9 @@
 			if (errors.isEmpty())
 			{
 				resultSupport.save(resultSelectMap);
+				// Only an accepted selection becomes the new target for Revert. A copy is needed,
+				// because later clicks keep changing resultSelectMap.
+				savedSelectMap = new TreeMap<String, Boolean>(resultSelectMap);
 				StaticInfo.info("Result Configuration Saved.");
 			}
 			else
@@ -408,6 +446,10 @@
 			}
 		}
 
+		// Compares contents, so ticking a box and unticking it again counts as no change. Runs after
+		// every branch, which covers checkboxes, bulk buttons, Revert and Save alike.
+		revertButton.setEnabled(!resultSelectMap.equals(savedSelectMap));
+
 		// Restored after every branch, including events from sources that match none of the
 		// comparisons above.
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
